In the method that stages payment records for the AS400 download, the code filling a staging row is written out four times, for the header line, the data line and two tail lines. The lookup that closes a data group is written out twice. A change to what a staging row carries has to be repeated in every copy, and a missed copy would leave one kind of line differing from the rest of the file. Remove this repetition. The rows, their order, values, round numbers and the single transaction must stay exactly as they are today.

The staging code writes three kinds of line into the same table: a header, a data line and a tail. Each time, it creates an MtlDwlsendBean and sets file id, creator, created date, text, payment date and round number, then saves it. This sequence appears four times, because the tail is written both on a group change and once more after the last bean. Apart from the text, the copies say the same thing: five of the six setters carry the common stamp of the send.

The tail has a second layer of repetition. Both places build a criteria on DataPaymentDlTailBean, restrict it to tmp_data_group_id, check the list for null and for size, take the first element and write a row from its data file. The only real difference is where the file id comes from: the in-loop copy reads it from the current bean, while the closing copy uses tmp_file_id. That difference is hard to spot among some sixteen near-identical lines, so a reader has to compare the blocks to learn that they do the same job.

The cost is in maintenance rather than in wrong output. If a staging row gains another field, or the first-match rule for tails changes, somebody has to find every copy. Missing the one after the loop is the easiest mistake, and it affects only the final tail, so a quick look at the start of the output would not reveal it.

I want two small private methods. One creates a row with the five shared values and returns it. The other closes a group: it looks up the tail for a given group id and, when there is one, saves a row with the tail's text. The loop and the closing step both call the second, and the header, data and tail lines all get their row from the first.

I leave setText and session.save with whoever asks for the row. The text is the one value that differs by kind of line, so keeping it visible at the header and data sites makes each block state what it contributes. A method taking the text and saving as well would be shorter still, but its argument list would grow, and the part worth reading would be buried among the stamp values.

Another option is to fold header and tail lookups into one generic routine parameterised by bean class. I decide against it. The header lookup exists once, so there is nothing to share, and the two bean types would need a common type or some reflection just to reach getDataFile. That adds more machinery than it removes. The header keeps its own criteria, which now has to declare the variable, because the tail query that used to declare it has moved out of that scope.

One behaviour needs care. When the group changes, the old group's tail row is stamped with values from the bean that opens the new group: its payment method code, plus paymentDateStr and roundNo as they stand at that point. Take a previous group 5 whose tail text is T5, and a current bean in group 7 with method code F2 and roundNo 2. The present lines write T5 with file id F2 and round 3. The new call passes group 5, F2 and roundNo+1, so it writes T5 with file id F2 and round 3 too. Whether a tail ought to carry its own group's file id is a separate question, and changing it here would alter what is staged.

The closing step is the other example. With tmp_data_group_id 7, tmp_file_id F2 and roundNo 2, the present lines look up the tail of group 7 and save its text with file id F2 and round 3. The new call hands over the same four facts and gets the same row. If group 7 has no tail, the list is empty, the size check fails and no row is saved, before and after. The same holds for the first bean, when the previous group id is still zero: a lookup is made, and a row is written only if a tail with that id exists.

The order of operations matters because the rows are meant to form ordered text. The tail call stands where the tail block stood, ahead of the header query, and the header row is still saved before the data row. Within a row, the text is now set after the payment date and round rather than before them. On a plain bean that should make no difference, and every value is in place before save is called, as it is now.

The session goes to the group-closing method as an argument instead of being fetched again. That keeps its query and its save on the session that the surrounding method works with, ahead of the same commit. The helper catches nothing, so a failure in it surfaces to the caller's existing handling as it would from inline code. The created date is also passed in, since taking a fresh Date inside the helper would give rows of one send different timestamps.

The round is passed as a finished number: callers still write roundNo+1, and the row method stores what it receives. Doing the addition inside would hide an offset behind a parameter with the same name, and invite someone to add one twice. I know that the controllers using this service create it without arguments and call its public methods; none of those signatures changes, and both new methods are private.

A test should pin the staged rows for a list spanning two groups: header, data, tail, then header, data, tail, with file id, payment date, round, creator and text checked on each. Giving the groups different method codes is worthwhile, because it fixes the stamping of the first tail described above. A second case with a group lacking a tail should show that only its header and data rows are saved. A third, with two tails for one group id, should show that a single tail row is written.

@@ -86,25 +86,10 @@
                 // group's header. This gives the layout header, data lines, tail for each group.
                 if (!tmp_data_group_id.equals(dataPaymentDlTmpBean.getDataGroupId())) {
                     
-                    Criteria criteria = session.createCriteria(DataPaymentDlTailBean.class);
-                    // Queries the previous group's id; on the first bean that id is still zero.
-                    criteria.add(Restrictions.eq("dataGroupId", tmp_data_group_id));
-                    List<DataPaymentDlTailBean> dataPaymentDlTailBeanList = criteria.list();
+                    // Closes the previous group's id; on the first bean that id is still zero.
+                    this.saveGroupTail(session, tmp_data_group_id, dataPaymentDlTmpBean.getPaymentMethodCode(), paymentDateStr, roundNo+1, userId, currentDate);
                     
-                    if(null != dataPaymentDlTailBeanList && dataPaymentDlTailBeanList.size()>0 ) {
-                        DataPaymentDlTailBean dataPaymentDlTailBean = dataPaymentDlTailBeanList.get(0);
-                        
-                        MtlDwlsendBean mtlDwlsendBean = new MtlDwlsendBean();
-                        mtlDwlsendBean.setFileId(dataPaymentDlTmpBean.getPaymentMethodCode());
-                        mtlDwlsendBean.setCreatedBy(userId);
-                        mtlDwlsendBean.setCreatedDate(currentDate);
-                        mtlDwlsendBean.setText(dataPaymentDlTailBean.getDataFile());
-                        mtlDwlsendBean.setPaymentDate(paymentDateStr);
-                        mtlDwlsendBean.setRoundNo(roundNo+1);
-                        session.save(mtlDwlsendBean);
-                    }
-                    
-                    criteria = session.createCriteria(DataPaymentDlHeaderBean.class);
+                    Criteria criteria = session.createCriteria(DataPaymentDlHeaderBean.class);
                     criteria.add(Restrictions.eq("dataGroupId", dataPaymentDlTmpBean.getDataGroupId()));
                     List<DataPaymentDlHeaderBean> dataPaymentDlHeaderBeanList = criteria.list();
                     
@@ -113,25 +98,15 @@
                     if(null != dataPaymentDlHeaderBeanList && dataPaymentDlHeaderBeanList.size()>0 ) {
                         DataPaymentDlHeaderBean dataPaymentDlHeaderBean = dataPaymentDlHeaderBeanList.get(0);
                         
-                        MtlDwlsendBean mtlDwlsendBean = new MtlDwlsendBean();
-                        mtlDwlsendBean.setFileId(dataPaymentDlTmpBean.getPaymentMethodCode());
-                        mtlDwlsendBean.setCreatedBy(userId);
-                        mtlDwlsendBean.setCreatedDate(currentDate);
+                        MtlDwlsendBean mtlDwlsendBean = this.newDwlsendRow(dataPaymentDlTmpBean.getPaymentMethodCode(), paymentDateStr, roundNo+1, userId, currentDate);
                         mtlDwlsendBean.setText(dataPaymentDlHeaderBean.getDataFile());
-                        mtlDwlsendBean.setPaymentDate(paymentDateStr);
-                        mtlDwlsendBean.setRoundNo(roundNo+1);
                         session.save(mtlDwlsendBean);
                     }
                 }
                 
                 // data
-                MtlDwlsendBean mtlDwlsendBean = new MtlDwlsendBean();
-                mtlDwlsendBean.setFileId(dataPaymentDlTmpBean.getPaymentMethodCode());
-                mtlDwlsendBean.setCreatedBy(userId);
-                mtlDwlsendBean.setCreatedDate(currentDate);
+                MtlDwlsendBean mtlDwlsendBean = this.newDwlsendRow(dataPaymentDlTmpBean.getPaymentMethodCode(), paymentDateStr, roundNo+1, userId, currentDate);
                 mtlDwlsendBean.setText(dataPaymentDlTmpBean.getDataFile());
-                mtlDwlsendBean.setPaymentDate(paymentDateStr);
-                mtlDwlsendBean.setRoundNo(roundNo+1);
                 session.save(mtlDwlsendBean);
                 
                 // update status
@@ -172,22 +147,7 @@
             
             // Closes the final group with its tail, since no later group change triggers it inside
             // the loop. It uses the file id, date string and round left by the last bean.
-            Criteria criteria = session.createCriteria(DataPaymentDlTailBean.class);
-            criteria.add(Restrictions.eq("dataGroupId", tmp_data_group_id));
-            List<DataPaymentDlTailBean> dataPaymentDlTailBeanList = criteria.list();
-            
-            if(null != dataPaymentDlTailBeanList && dataPaymentDlTailBeanList.size()>0 ) {
-                DataPaymentDlTailBean dataPaymentDlTailBean = dataPaymentDlTailBeanList.get(0);
-                
-                MtlDwlsendBean mtlDwlsendBean = new MtlDwlsendBean();
-                mtlDwlsendBean.setFileId(tmp_file_id);
-                mtlDwlsendBean.setCreatedBy(userId);
-                mtlDwlsendBean.setCreatedDate(currentDate);
-                mtlDwlsendBean.setText(dataPaymentDlTailBean.getDataFile());
-                mtlDwlsendBean.setPaymentDate(paymentDateStr);
-                mtlDwlsendBean.setRoundNo(roundNo+1);
-                session.save(mtlDwlsendBean);
-            }
+            this.saveGroupTail(session, tmp_data_group_id, tmp_file_id, paymentDateStr, roundNo+1, userId, currentDate);
             
             // Commit happens only after every bean and the final tail are saved.
             transaction.commit();
@@ -202,6 +162,36 @@
             HibernateUtil.closeSession(session);
         }
     }  
+    
+    /**
+     * Saves the tail line of the given group, or nothing when the group has no tail. Only the
+     * first tail found is written. The save goes through the caller's session and transaction.
+     */
+    private void saveGroupTail(Session session, BigDecimal dataGroupId, String fileId, String paymentDateStr, int roundNo, String userId, Date createdDate) {
+        Criteria criteria = session.createCriteria(DataPaymentDlTailBean.class);
+        criteria.add(Restrictions.eq("dataGroupId", dataGroupId));
+        List<DataPaymentDlTailBean> dataPaymentDlTailBeanList = criteria.list();
+        
+        if(null != dataPaymentDlTailBeanList && dataPaymentDlTailBeanList.size()>0 ) {
+            MtlDwlsendBean mtlDwlsendBean = this.newDwlsendRow(fileId, paymentDateStr, roundNo, userId, createdDate);
+            mtlDwlsendBean.setText(dataPaymentDlTailBeanList.get(0).getDataFile());
+            session.save(mtlDwlsendBean);
+        }
+    }
+    
+    /**
+     * Builds an unsaved row with the values every line of a send carries; the caller sets the
+     * text. The round number is stored as given, so callers pass it already increased by one.
+     */
+    private MtlDwlsendBean newDwlsendRow(String fileId, String paymentDateStr, int roundNo, String userId, Date createdDate) {
+        MtlDwlsendBean mtlDwlsendBean = new MtlDwlsendBean();
+        mtlDwlsendBean.setFileId(fileId);
+        mtlDwlsendBean.setCreatedBy(userId);
+        mtlDwlsendBean.setCreatedDate(createdDate);
+        mtlDwlsendBean.setPaymentDate(paymentDateStr);
+        mtlDwlsendBean.setRoundNo(roundNo);
+        return mtlDwlsendBean;
+    }
     
     /**
      * Passes the form's bank account number and created-from date, formatted dd/MM/yyyy, with the
